Once a data set has been loaded, the app records it as up to date, and nothing can ever say it needs loading again. The only way back to a fresh load is clearing all app data, which also forgets the Terms of Service acceptance. When new startup, pest and disease, health or types content ships, or a user wants a refresh, there is no clean way to ask for it.

The app should be able to flag any single data set, or all four at once, as needing an update again. The Terms of Service choice and the stored keys stay as they are.

The class keeps four "needs update" flags and one Terms of Service flag in the default shared preferences. Each update flag is read with a default of true, so a fresh install treats every data set as stale. Each has a mark method that writes false with a synchronous commit. The class comment says it plainly: nothing here ever sets a flag back to its default. Once the types flag is false it stays false for the life of the install.

In the program, each fragment checks its flag, usually together with an emptiness check, and reloads only when one of them holds. After a successful load it calls the matching mark method. The flag works as a one-way latch. A load happens on first use, and again only if the local data happens to be empty. FeedingTabFragment does not even have the emptiness fallback. It tests updateTypes alone.

That leaves a real gap. When the bundled or remote content for one data set changes, or a settings screen wants a "refresh data" action, the code has no way to say "reload this next time". The only workaround is wiping the app's preferences. That also clears PREF_TOS_ACCEPTED and forces the user through the terms again. It is a heavy price for a content refresh.

What I want is the inverse of each mark method: one call per data set that puts its flag back to true, and one call that does this for all four data sets together. The Terms of Service flag is a different kind of thing. It records a decision the user made, not a cache state. A bulk data refresh must not touch it, so the all-at-once call deliberately leaves it out.

For the per-set calls I could remove the key from the editor instead of writing true. The getter would then fall back to its default of true, with the same immediate result. I prefer writing true explicitly. It mirrors the existing mark methods exactly, keeps the stored value readable if anyone inspects the preferences, and does not quietly depend on the default argument in the getter. If someone later changed that default, a removal-based reset would change meaning with it. An explicit true would not. The stored format also stays the same: a boolean under the same key strings, which the class comment warns must not be renamed.

For the all-at-once call I could just invoke the four per-set methods in a row. That would mean four separate editors and four synchronous disk writes. A single editor with four putBoolean calls and one commit is cheaper. It is also atomic from a reader's point of view. No fragment can observe two flags reset and two still false partway through. So the bulk method builds one edit and commits it once.

I keep commit() rather than apply() for the new writes, for the same reason the existing comment gives. The reset usually happens just before the user navigates into the affected screen. That screen's fragment reads the flag on creation and must see true at once. With apply() the in-memory value would actually update immediately too, but matching the existing methods avoids two write styles in one small class. It also keeps the behaviour the comment on markStartupToUpdated documents.

The new names have to sit beside the existing ones without confusion. markStartupToUpdated already means "done". I name the inverse with a "for update" phrasing, so it reads as "mark startup for update". The same pattern applies to the other three data sets, and the bulk version names all of them. Nothing existing is renamed, and no signature changes. Every current caller compiles and behaves as before. The getters still default to true, and the existing mark methods still write false.

Concrete values make the behaviour clear. On a fresh install, updateStartup returns true. After GettingStartedTabFragment loads and calls markStartupToUpdated, it returns false, and today it returns false forever after. With the change, calling the startup reset makes updateStartup return true again, and the next visit reloads and marks it false once more. A second example covers a user who has accepted the terms and loaded everything. All four getters return false and isTosAccepted returns true. After the bulk reset, all four getters return true and isTosAccepted still returns true.

One edge case comes from the program rather than this class. The types flag is shared by CommonTypesFragment and FeedingTabFragment. After a types reset, whichever of those two loads first will probably mark the flag updated. If the other fragment's data is not empty, it will then skip its reload, and FeedingTabFragment has no emptiness check at all. That is how the shared flag already behaves on first install, so the reset does not make it worse. Still, anyone wiring up a refresh action should know that one types reset means one reload, not two. I document the reset in terms of the flag, not in terms of particular screens.

Calling a reset on a flag that is already true is harmless. It writes true over true. The same holds for the bulk reset on a fresh install where no keys exist yet. It simply creates them with the value the getters would have defaulted to anyway, and no later read changes.

The class comment has to change because its last sentence becomes false. It will now say that each data set can be marked as needing an update again, one at a time or all together, and that the Terms of Service flag is never reset by this class. The note about default values on a fresh install stays as it is. That part remains true.

A test should pin down a few things against a real or fake SharedPreferences. Each per-set reset turns only its own getter back to true and leaves the other three alone. The bulk reset turns all four update getters true after they have been marked false. The bulk reset leaves isTosAccepted exactly as it was, both when it was true and when it was false. And a reset followed by the matching mark method reads false again, so the latch still closes after a refresh.

@@ -7,7 +7,9 @@
 /**
  * Flags kept in the default shared preferences. The update flags default to true, so on a fresh
  * install every data set reads as needing an update until its mark method runs. The Terms of
- * Service flag defaults to false. Nothing in this class sets a flag back to its default.
+ * Service flag defaults to false. Each data set can be marked as needing an update again, one at
+ * a time or all together, so that it is reloaded on next use. Nothing in this class sets the
+ * Terms of Service flag back to false.
  */
 public class PrefUtils {
 
@@ -47,6 +49,19 @@
                 .putBoolean(PREF_STARTUP_UPDATE, false)
                 .commit();
     }
+
+    /**
+     * Marks startup data as needing an update again, so that
+     * {@link #updateStartup(Context)} returns true until the data is marked updated.
+     * @param context A context for getting default preferences.
+     */
+    public static void markStartupForUpdate(Context context) {
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
+
+        sp.edit()
+                .putBoolean(PREF_STARTUP_UPDATE, true)
+                .commit();
+    }
     /**
      * Gets whether the diseasepest data still needs updating.
      * @param context A context for getting default preferences.
@@ -71,6 +86,18 @@
                 .commit();
     }
     /**
+     * Marks diseasepest data as needing an update again, so that
+     * {@link #updateDiseasePest(Context)} returns true until the data is marked updated.
+     * @param context A context for getting default preferences.
+     */
+    public static void markDiseasePestForUpdate(Context context) {
+
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit()
+                .putBoolean(PREF_DISEASE_PEST_UPDATE, true)
+                .commit();
+    }
+    /**
      * Gets whether the health data still needs updating.
      * @param context A context for getting default preferences.
      *
@@ -95,6 +122,19 @@
 
     }
     /**
+     * Marks health data as needing an update again, so that
+     * {@link #updateHealth(Context)} returns true until the data is marked updated.
+     * @param context A context for getting default preferences.
+     */
+    public static void markHealthForUpdate(Context context) {
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
+
+        sp.edit()
+                .putBoolean(PREF_HEALTH_UPDATE, true)
+                .commit();
+
+    }
+    /**
      * Gets whether the types data still needs updating.
      * @param context A context for getting default preferences.
      *
@@ -113,6 +153,20 @@
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit()
                 .putBoolean(PREF_TYPES_UPDATE, false)
+                .commit();
+
+    }
+    /**
+     * Marks types data as needing an update again, so that
+     * {@link #updateTypes(Context)} returns true until the data is marked updated.
+     * The types flag is shared by every screen that reads types data, so one reset
+     * allows one reload.
+     * @param context A context for getting default preferences.
+     */
+    public static void markTypesForUpdate(Context context) {
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit()
+                .putBoolean(PREF_TYPES_UPDATE, true)
                 .commit();
 
     }
@@ -142,4 +196,21 @@
                 .commit();
     }
 
+    /**
+     * Marks the startup, diseasepest, health and types data as needing an update again,
+     * in a single synchronous commit. The Terms of Service flag is left as it is.
+     * @param context A context for getting default preferences.
+     */
+    public static void markAllForUpdate(Context context) {
+
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
+        // One commit for all four flags, so no reader sees only some of them reset.
+        sp.edit()
+                .putBoolean(PREF_STARTUP_UPDATE, true)
+                .putBoolean(PREF_DISEASE_PEST_UPDATE, true)
+                .putBoolean(PREF_HEALTH_UPDATE, true)
+                .putBoolean(PREF_TYPES_UPDATE, true)
+                .commit();
+    }
+
 }
